When an ad video is released, listeners learn only one number: the played time. Everything the tracker knew about the suspended stretches is thrown away. That includes how many there were, how long the longest lasted, and whether the host, the video itself or an error caused them. Once the video has completed, the suspend intervals are not even looked at. I want the release to also deliver a breakdown of the suspended time by cause, for both finished and unfinished videos. That would let reporting tell an app in the background apart from a user pausing or a playback error. The existing played-time report must stay as it is.

Today the tracker turns every SUSPEND-to-PLAYING switch in setState into a Node holding only a start and an end time. onRelease forces PLAYING, which closes any open suspend. If the video finished, it reports maxDuration. If it only started, it polls every node, sums endTime minus startTime, and subtracts that from the time since playStart. Otherwise it reports zero. The callbacks then get a single onResumed(playedDuration) on the main thread, and the list is cleared.

The cause of the missing information is that setState has no idea why it is asked to suspend. onHostPause, onVideoPause and onVideoError all call the same setState(State.SUSPEND), so a node cannot say what opened it. The finished branch of onRelease also never drains suspendNodes. A listener therefore cannot even learn how many interruptions a completed video had. Yet those are exactly the intervals this class exists to measure.

I want each suspend interval to carry the reason that opened it, and onRelease to hand listeners a summary. The summary holds the played time, whether the video finished, how many suspend intervals there were, their total and longest length, and the suspended time split by reason. The reasons map onto the three callers: HOST for onHostPause, VIDEO for onVideoPause, and ERROR for onVideoError. A fourth value, OTHER, covers setState calls that give no reason.

The least disruptive way to get the reason into setState is a second overload, setState(State, Reason), which holds the existing logic. setState(State) stays public and synchronized and simply delegates with OTHER. Subclasses and onRelease, which still calls setState(State.PLAYING), keep compiling and behaving as before. The reason matters only when a PLAYING-to-SUSPEND switch opens a new interval. So it is stored in a new suspendReason field right next to the moment suspendStart is set, and a null reason is treated as OTHER. When the interval closes, the node is built with that reason, and suspendReason goes back to OTHER together with suspendStart going back to zero.

I considered giving each suspend its own node instead, splitting an interval whenever a second cause arrives while the tracker is already suspended. Host pause followed by a video pause is the obvious case. But setState deliberately keeps the earliest suspendStart on repeated SUSPEND calls, and the played-time arithmetic relies on intervals that never overlap. Splitting would mean cutting one interval into pieces at the switch points and rethinking that rule. I prefer to attribute each interval to the cause that opened it. So a host pause, then a video pause, then host resume (which returns early because videoPaused is set), then video resume gives one node attributed to HOST that covers the whole stretch. The played time is identical to today's.

Node gains a reason field and a three-argument constructor. I keep the two-argument constructor, which delegates with OTHER, so any code building nodes directly still works. I leave toString untouched, because its output text is documented in the comment beside it and nothing asks to change it.

The summary is a small immutable class with public final fields, matching how Node exposes its data. Per-reason totals are a long array indexed by ordinal behind a getSuspended(Reason) accessor. That avoids a new import and keeps the constructor defensive by cloning the array. Listeners get it through a new onSummary(Summary) hook on Callback with an empty body, the same pattern as onResumed and onSuspended. The existing test's anonymous Callback, which only implements onTimeout, therefore keeps compiling. The hook runs in the same main-thread task, right after onResumed for each callback and before the list is cleared, so it also goes out exactly once.

onRelease needs restructuring. The drain now happens whenever started is true, before the played-time branch, and gathers the count, total, longest and per-reason totals in one pass. The finished branch still reports maxDuration, the started branch still subtracts the same suspendedTotal, and the not-started branch still reports zero. When the video never started, the queue is left alone and the summary reports zero suspends, as before, when nothing was read from it. One side effect changes: for a finished video the public suspendNodes queue is now empty after release rather than still holding its nodes. Nothing in the release path used them afterwards, and the class comment already describes onRelease as the one that drains them.

Here is a worked example. Playback starts at 10,000 ms. A host pause runs from 15,000 to 18,000, a video pause from 25,000 to 27,000, and release comes at 40,000 without completion. Today's lines give onResumed(25,000) and nothing more. The new lines give the same onResumed(25,000), then a summary with playedDuration 25,000, finished false, suspendCount 2, suspendedTotal 5,000 and longestSuspend 3,000. In that summary HOST is 3,000, VIDEO is 2,000, and ERROR and OTHER are 0.

A second example covers a completed video. The model duration is 30,000, and there is one error suspend of 1,500 ms that the release itself closes. Today the result is onResumed(30,000), and the node stays in the queue unread. Now the result is still onResumed(30,000), followed by a summary with finished true, suspendCount 1, suspendedTotal 1,500 and ERROR 1,500. The played time deliberately stays maxDuration, because changing that number is not what this work is about.

An error while already suspended keeps the earlier reason, by the same earliest-wins rule. A SUSPEND arriving from UNKNOWN is still ignored, so it never sets suspendReason. A release during an open suspend is closed by the setState(State.PLAYING) call at the top of onRelease, and the new node keeps the reason recorded when the suspend began. OTHER would appear only for code calling the one-argument setState with SUSPEND, or the two-argument one with OTHER or null.

The class header comment and the comment on onRelease both describe what gets reported. I extend them so they mention the breakdown. The rest of the comments stay true: suspendStart is still set only on a PLAYING-to-SUSPEND switch, and clearing the callbacks still makes the final report go out once.

A test should pin down several things. The played time passed to onResumed is unchanged for the started, finished and never-started paths. onSummary arrives once and after onResumed. Host, video and error pauses land in their own buckets. A video pause during a host pause is counted under HOST. A finished video's summary counts its suspends while playedDuration stays maxDuration. A second release delivers nothing, because the callback list is already empty.

@@ -5,7 +5,8 @@
  * becomes a Node in suspendNodes, and onRelease drains those nodes to get the result. Host pauses
  * are timed separately through pauseStart and paused, and reportSuspend sends onSuspended when a
  * pause lasted at least minDuration. onVideoPrepare schedules timeoutTask, and start, error and
- * release remove it.
+ * release remove it. Each node also records whether a host pause, a video pause or an error opened
+ * it, and onRelease sends that breakdown to the callbacks together with the played time.
  */
 package com.lormetix.adn.playback;
 
@@ -54,6 +55,11 @@
      * Set only on a PLAYING-to-SUSPEND switch, so repeated SUSPEND calls keep the earliest start.
      */
     public volatile long suspendStart = 0;
+    /**
+     * Why the open suspend began; set together with suspendStart and reset to OTHER when the
+     * interval is closed into a node.
+     */
+    public volatile Reason suspendReason = Reason.OTHER;
     public volatile State state = State.UNKNOWN;
     /**
      * Scheduled for 5000 ms after onVideoPrepare; start, error and release remove it, so onTimeout
@@ -71,6 +77,14 @@
         UNKNOWN
     }
 
+    // Why a suspend interval began; OTHER covers setState calls that give no reason.
+    public enum Reason {
+        HOST,
+        VIDEO,
+        ERROR,
+        OTHER
+    }
+
     public static abstract class Callback extends BaseVideoListener {
         public abstract void onTimeout();
 
@@ -79,37 +93,61 @@
 
         public void onSuspended(long duration) {
         }
-    }
-
-    // Reports the played time without suspended intervals, or the full duration once finished.
+
+        /**
+         * Sent once on release, right after onResumed, with the played time and how the
+         * suspended time splits by reason.
+         */
+        public void onSummary(Summary summary) {
+        }
+    }
+
+    // Reports the played time without suspended intervals, or the full duration once finished,
+    // followed by a summary of the suspended intervals.
     @Override
     public void onRelease() {
         super.onRelease();
         // Forcing PLAYING first closes any open suspend into a node, so the drain below counts it.
         setState(State.PLAYING);
         ThreadUtils.removeCallbacks(this.timeoutTask);
-        long playedDuration;
-        if (this.finished) {
-            playedDuration = this.maxDuration;
-        } else if (this.started) {
-            long suspendedTotal = 0;
+        int suspendCount = 0;
+        long suspendedTotal = 0;
+        long longestSuspend = 0;
+        long[] suspendedByReason = new long[Reason.values().length];
+        // Nodes are drained whenever playback started, so a finished video still reports its
+        // suspends even though its played time is the full duration.
+        if (this.started) {
             while (true) {
                 Node node = this.suspendNodes.poll();
                 if (node == null) {
                     break;
                 }
-                suspendedTotal += node.endTime - node.startTime;
-            }
+                long length = node.endTime - node.startTime;
+                suspendCount++;
+                suspendedTotal += length;
+                if (length > longestSuspend) {
+                    longestSuspend = length;
+                }
+                Reason reason = node.reason == null ? Reason.OTHER : node.reason;
+                suspendedByReason[reason.ordinal()] += length;
+            }
+        }
+        long playedDuration;
+        if (this.finished) {
+            playedDuration = this.maxDuration;
+        } else if (this.started) {
             // Example: started at 10,000 ms and released at 40,000 ms, with nodes of 3,000 and
             // 2,000 ms, gives 25,000 ms played.
             playedDuration = (SystemClock.elapsedRealtime() - this.playStart) - suspendedTotal;
         } else {
             playedDuration = 0;
         }
+        Summary summary = new Summary(playedDuration, this.finished, suspendCount, suspendedTotal, longestSuspend, suspendedByReason);
         ThreadUtils.runOnMainThread(() -> {
             List<Callback> callbacks = getCallbacks();
             for (Callback callback : callbacks) {
                 callback.onResumed(playedDuration);
+                callback.onSummary(summary);
             }
             // Clearing makes the final report go out only once.
             callbacks.clear();
@@ -158,7 +196,7 @@
         super.onHostPause();
         this.paused = true;
         this.pauseStart = SystemClock.elapsedRealtime();
-        setState(State.SUSPEND);
+        setState(State.SUSPEND, Reason.HOST);
     }
 
     @Override
@@ -167,13 +205,13 @@
         // Flushes a pending host pause before the video's own pause takes over the state.
         reportSuspend();
         this.videoPaused = true;
-        setState(State.SUSPEND);
+        setState(State.SUSPEND, Reason.VIDEO);
     }
 
     @Override
     public void onVideoError(int code, Exception exception) {
         super.onVideoError(code, exception);
-        setState(State.SUSPEND);
+        setState(State.SUSPEND, Reason.ERROR);
         ThreadUtils.removeCallbacks(this.timeoutTask);
     }
 
@@ -214,16 +252,51 @@
     public static class Node {
         public long endTime;
         public long startTime;
+        // What opened the interval; OTHER when no reason was given.
+        public Reason reason;
 
         public Node(long startTime, long endTime) {
+            this(startTime, endTime, Reason.OTHER);
+        }
+
+        public Node(long startTime, long endTime, Reason reason) {
             this.startTime = startTime;
             this.endTime = endTime;
+            this.reason = reason;
         }
 
         @Override
         public String toString() {
             // Example output for nodes 1,000 to 4,500: duration = 4500 - 1000 = 3500 (ms).
             return String.format(Locale.getDefault(), "VideoSuspendNode { duration = %d - %d = %d (ms) }", this.endTime, this.startTime, this.endTime - this.startTime);
+        }
+    }
+
+    /**
+     * Breakdown of a released session. Durations are in milliseconds; the suspend figures cover
+     * the intervals closed between onVideoStart and onRelease and are all zero if the video never
+     * started.
+     */
+    public static final class Summary {
+        public final long playedDuration;
+        public final boolean finished;
+        public final int suspendCount;
+        public final long suspendedTotal;
+        public final long longestSuspend;
+        private final long[] suspendedByReason;
+
+        public Summary(long playedDuration, boolean finished, int suspendCount, long suspendedTotal, long longestSuspend, long[] suspendedByReason) {
+            this.playedDuration = playedDuration;
+            this.finished = finished;
+            this.suspendCount = suspendCount;
+            this.suspendedTotal = suspendedTotal;
+            this.longestSuspend = longestSuspend;
+            this.suspendedByReason = suspendedByReason.clone();
+        }
+
+        // Total suspended time of the intervals opened for the given reason.
+        public long getSuspended(Reason reason) {
+            return this.suspendedByReason[reason.ordinal()];
         }
     }
 
@@ -241,6 +314,15 @@
 
     // Records each SUSPEND -> PLAYING interval; a suspend before playback has begun is ignored.
     public synchronized void setState(State state) {
+        setState(state, Reason.OTHER);
+    }
+
+    /**
+     * Same as setState(State), but remembers why a suspend began. The reason is kept only when
+     * the switch opens a new interval, so a later SUSPEND while already suspended keeps the first
+     * one. For PLAYING the reason is ignored.
+     */
+    public synchronized void setState(State state, Reason reason) {
         switch (state) {
             case SUSPEND:
                 if (this.state == State.UNKNOWN) {
@@ -248,6 +330,7 @@
                 } else {
                     if (this.state == State.PLAYING) {
                         this.suspendStart = SystemClock.elapsedRealtime();
+                        this.suspendReason = reason == null ? Reason.OTHER : reason;
                     }
                     this.state = state;
                     break;
@@ -255,8 +338,9 @@
             case PLAYING:
                 // PLAYING from UNKNOWN or PLAYING only records the state, and no node is made.
                 if (this.state == State.SUSPEND) {
-                    this.suspendNodes.offer(new Node(this.suspendStart, SystemClock.elapsedRealtime()));
+                    this.suspendNodes.offer(new Node(this.suspendStart, SystemClock.elapsedRealtime(), this.suspendReason));
                     this.suspendStart = 0L;
+                    this.suspendReason = Reason.OTHER;
                 }
                 this.state = state;
                 break;
